saveBitmapToCache takes a name argument but ignores it: every image goes into one hard-coded images folder under the cache. Callers should be able to choose the cache subfolder, so that separate features don't wipe each other's saved images.

Today saveBitmapToCache builds its target as new File(context.getCacheDir(), "images") and never reads its String name parameter. The method also deletes every file already in that folder before writing. So any two features that save through it share one folder, and each save erases the other's last image. The signature already suggests that callers name the destination, and every current caller passes "images". The parameter was plainly meant to be the folder name.

The fix is to use name as the subfolder under the cache directory. Current callers keep exactly what they get today, because they already pass "images". I keep the existing name parameter rather than adding an overload, since the three-argument form is already the public shape and an overload would leave a dead parameter behind. A null or empty name falls back to "images". That keeps the old destination for anyone who passes nothing useful, instead of writing straight into the cache root, where the clearing loop would delete every file sitting directly in the cache root.

Nothing else moves. The clearing of earlier files and the mkdirs call act on whatever cacheDir is, so they follow the chosen folder automatically. The file name still comes from createImageFileName, and the format stays PNG at quality 100. The class header comment says the method writes into an images folder, which is no longer always true, so it needs mending. A short doc comment on the method should state the fallback. A test should pin three things: "images" resolves to cache/images, a custom name resolves to its own folder and leaves cache/images untouched, and null resolves to cache/images.

Examples: with name "images", the file lands in cache/images both before and after. With name "shares", the present code writes to cache/images and clears it. The new code writes to cache/shares and clears only that folder. With null, both versions write to cache/images.

@@ -4,8 +4,8 @@
  * dimensions, picks a power-of-two sample size from the display metrics, decodes again and rotates
  * the result by the orientation the content provider reports. The bitmap arrives on the main
  * thread, and a missing stream or undecodable data completes with no item. saveBitmapToCache
- * separately writes a bitmap as PNG into an images folder under the app cache, emptying that
- * folder first.
+ * separately writes a bitmap as PNG into a caller-named folder under the app cache (images when
+ * no name is given), emptying that folder first.
  */
 package app.sytatra.util;
 
@@ -160,9 +160,15 @@
         return result;
     }
 
+    /**
+     * Writes bmp as a PNG into the cache subfolder called name, removing earlier files there
+     * first. A null or empty name falls back to the images folder, so the cache root itself is
+     * never emptied.
+     */
     public static File saveBitmapToCache(Context context, Bitmap bmp, String name) {
         File imageFile;
-        File cacheDir = new File(context.getCacheDir(), "images");
+        String folderName = (name == null || name.isEmpty()) ? "images" : name;
+        File cacheDir = new File(context.getCacheDir(), folderName);
         // listFiles returns null while the folder does not exist yet, as on the first call.
         // Otherwise every earlier file is deleted, so the folder holds only the newest image.
         File[] listChildren = cacheDir.listFiles();
